The alert dialog example screen has five buttons, and each one spells out the whole dialog setup again, although title, description, cancelable flag and OK button are the same every time. Changing the sample text or a common option means repeating it in five places, and it is hard to see what each example is meant to demonstrate. The common options should be stated once, so that each button shows only what sets its example apart. All five dialogs must keep exactly the options, texts and tag they have today, and the header comment should match.

The screen exists to demonstrate ForteAlertDialog, and buttonsInit does that with five click listeners. Each listener constructs a ForteAlertDialog.Companion.Builder with this activity, supportFragmentManager and the tag "ALERT_DIALOG", runs a chain of setters and ends with show(). The chains are seven to nine calls long, counting the constructor and show(), and most of those calls are identical from one listener to the next.

Only three things vary. The layout type is HORIZONTAL for buttonOne, buttonThree and buttonFour, and VERTICAL for buttonTwo and buttonFive. The Cancel button is present everywhere except on buttonThree. The setImage call appears only on buttonFour and buttonFive. Everything else, meaning the title "Title", the description "Description", setCancelable(true) and the positive button "OK", is written out five times.

This has two costs. A change to a common option has to be made five times, and a missed copy leaves one example quietly different from the others. The second cost matters more on a demonstration screen: to learn what buttonFive shows, a reader has to compare nine lines with the nine lines of buttonFour and notice that only the type differs. The comments above the listeners already do that comparison by hand, which suggests that the code does not express it well enough.

I want one private function, showExampleDialog, that owns the builder chain and takes the three varying options as parameters. The type is a required parameter, because every example has to choose one and neither value is a natural default. The Cancel button defaults to present and the image defaults to absent, since those are the values most of the buttons use. Each listener then becomes a single call that names only its own deviation.

I considered a function that returns a partly configured Builder and lets every listener finish the chain. That would still repeat the type, the positive button and show() in each listener, or else it would move the common calls ahead of setImage and change the order of the setters. I also considered a list of option objects matched to the buttons in a loop. For five fixed buttons with named binding properties, that adds a type and a lookup without making anything clearer than five direct calls.

The two optional setters need some care. I do not want to assume that the Builder changes itself in place, because a setter could just as well return a configured copy. If I called setImage inside an if statement and ignored its result, the image would be lost with a copying builder. So I keep the chain style and use let: when the option is wanted, the step returns the result of the setter, and otherwise it returns the builder it received. This works with either kind of builder, and it keeps the whole setup readable as one chain.

The position of those steps matters as well. Today setImage comes after setDescription and before setCancelable, and setNegativeButton comes after setPositiveButton and directly before show(). I keep both positions. The order probably has no effect on the result, but keeping it means that each button makes exactly the same sequence of builder calls as before, so I do not have to reason about how ForteAlertDialog treats a different order.

Take buttonThree as an example. Today a tap builds a dialog with "Title", "Description", cancelable true, HORIZONTAL and "OK", and never calls setNegativeButton. In the new form the listener calls showExampleDialog with HORIZONTAL and hasCancelButton = false. hasImage stays false, so the first let passes the builder through. The second let does the same, and show() follows straight after setPositiveButton("OK"). The resulting calls are the same ones in the same order.

For buttonFive, today's chain sets title and description, calls setImage(""), then sets cancelable, VERTICAL, "OK" and "Cancel". The new listener passes VERTICAL and hasImage = true. The first let now returns the result of setImage(""), and the default for hasCancelButton makes the second one return the result of setNegativeButton("Cancel"). The argument to setImage moves over as it stands, because what the image example should display is a separate question from where the setup lives.

Inside the listeners, this refers to the activity, because a Kotlin lambda does not introduce its own this. In a member function of the activity it refers to the same object, so the first constructor argument is unchanged, and supportFragmentManager is still read at click time. Every tap still creates a new Builder, so no state carries over between taps. The function is private, so nothing outside the class can come to depend on it. UIKitActivity opens this screen through AlertDialogExampleActivity.intent, and that entry point is not involved.

The comments have to follow the code. The header says that every dialog sets the same common options and lists the differences; it should now say that showExampleDialog holds the chain and that the listeners pass the differences. The remark about the shared tag and the new dialog on each click sits inside the listener of buttonOne today, but it applies to all five buttons, so it belongs on the new function. The short comparisons above the other listeners remain correct, because the resulting options are the same.

A test should pin down the five combinations, since the main risk here is passing the wrong flag to one button. It would tap each button and check the type, the presence of Cancel and whether an image was set, along with the common texts: HORIZONTAL with Cancel for buttonOne, VERTICAL with Cancel for buttonTwo, HORIZONTAL without Cancel for buttonThree, and the first two again with setImage for buttonFour and buttonFive. The dialog can probably be found through the fragment manager by the tag "ALERT_DIALOG", but how much of its configuration can be read from outside still has to be checked in ForteAlertDialog.

@@ -2,9 +2,9 @@
  * Shows a screen of five buttons, each of which builds and shows a ForteAlertDialog with a
  * different mix of options through the same builder chain. onCreate inflates the view binding,
  * makes its root the content view, then wires the click listeners, so the binding must exist
- * before buttonsInit runs. Every dialog sets the same title, description, cancelable flag and OK
- * button. They differ in layout type, whether a Cancel button is added and whether setImage is
- * called.
+ * before buttonsInit runs. showExampleDialog holds the builder chain and gives every dialog the
+ * same title, description, cancelable flag and OK button. Each listener passes only what differs:
+ * the layout type, whether a Cancel button is added and whether setImage is called.
  */
 package kz.calsavo.app.ui.forte_ui_kit
 
@@ -47,64 +47,47 @@
 
 
     private fun buttonsInit() {
+        // Horizontal with both an OK and a Cancel button.
         binding.buttonOne.setOnClickListener {
-            // Each click builds a new dialog from this activity's FragmentManager and the tag
-            // "ALERT_DIALOG", which all five buttons share. This variant is horizontal with both
-            // an OK and a Cancel button.
-            ForteAlertDialog.Companion.Builder(this, supportFragmentManager, "ALERT_DIALOG")
-                .setTitle("Title")
-                .setDescription("Description")
-                .setCancelable(true)
-                .setType(ForteAlertDialog.Companion.Type.HORIZONTAL)
-                .setPositiveButton("OK")
-                .setNegativeButton("Cancel")
-                .show()
+            showExampleDialog(ForteAlertDialog.Companion.Type.HORIZONTAL)
         }
         // Same options as buttonOne, except the layout type is VERTICAL.
         binding.buttonTwo.setOnClickListener {
-            ForteAlertDialog.Companion.Builder(this, supportFragmentManager, "ALERT_DIALOG")
-                .setTitle("Title")
-                .setDescription("Description")
-                .setCancelable(true)
-                .setType(ForteAlertDialog.Companion.Type.VERTICAL)
-                .setPositiveButton("OK")
-                .setNegativeButton("Cancel")
-                .show()
+            showExampleDialog(ForteAlertDialog.Companion.Type.VERTICAL)
         }
         // Horizontal like buttonOne, but no negative button is set, so only OK is given.
         binding.buttonThree.setOnClickListener {
-            ForteAlertDialog.Companion.Builder(this, supportFragmentManager, "ALERT_DIALOG")
-                .setTitle("Title")
-                .setDescription("Description")
-                .setCancelable(true)
-                .setType(ForteAlertDialog.Companion.Type.HORIZONTAL)
-                .setPositiveButton("OK")
-                .show()
+            showExampleDialog(ForteAlertDialog.Companion.Type.HORIZONTAL, hasCancelButton = false)
         }
         // Same chain as buttonOne with an added setImage call.
         binding.buttonFour.setOnClickListener {
-            ForteAlertDialog.Companion.Builder(this, supportFragmentManager, "ALERT_DIALOG")
-                .setTitle("Title")
-                .setDescription("Description")
-                .setImage("")
-                .setCancelable(true)
-                .setType(ForteAlertDialog.Companion.Type.HORIZONTAL)
-                .setPositiveButton("OK")
-                .setNegativeButton("Cancel")
-                .show()
+            showExampleDialog(ForteAlertDialog.Companion.Type.HORIZONTAL, hasImage = true)
         }
         // Same chain as buttonTwo with an added setImage call.
         binding.buttonFive.setOnClickListener {
-            ForteAlertDialog.Companion.Builder(this, supportFragmentManager, "ALERT_DIALOG")
-                .setTitle("Title")
-                .setDescription("Description")
-                .setImage("")
-                .setCancelable(true)
-                .setType(ForteAlertDialog.Companion.Type.VERTICAL)
-                .setPositiveButton("OK")
-                .setNegativeButton("Cancel")
-                .show()
+            showExampleDialog(ForteAlertDialog.Companion.Type.VERTICAL, hasImage = true)
         }
     }
 
+    /**
+     * Each call builds a new dialog from this activity's FragmentManager and the tag
+     * "ALERT_DIALOG", which all five buttons share. The optional steps hand on the builder
+     * unchanged when their option is off.
+     */
+    private fun showExampleDialog(
+        type: ForteAlertDialog.Companion.Type,
+        hasCancelButton: Boolean = true,
+        hasImage: Boolean = false
+    ) {
+        ForteAlertDialog.Companion.Builder(this, supportFragmentManager, "ALERT_DIALOG")
+            .setTitle("Title")
+            .setDescription("Description")
+            .let { if (hasImage) it.setImage("") else it }
+            .setCancelable(true)
+            .setType(type)
+            .setPositiveButton("OK")
+            .let { if (hasCancelButton) it.setNegativeButton("Cancel") else it }
+            .show()
+    }
+
 }
